The query screen can submit a document against the wrong request. The saved request id stays in place when the user picks a different query, and it also survives a failed save for a newly picked type. After a successful upload, the same id, attachment and remarks are all still held, so pressing submit again files a duplicate under the finished request. A type whose id cannot be resolved still sends a save with an empty id.

A submission should only ever use the request saved for the type shown right now. After a successful upload, the form should start clean.

Today a single field, requestCode, links a type selection to the multipart upload. It is written in exactly one place: the success branch of the save callback, when the body code is the string "0". Nothing ever clears it. The submit button only checks whether it is empty. So once any save has succeeded, every later submit passes that check, whatever the spinners now show.

There are three ways this goes wrong. First, the user picks query A and type X and gets request id 101, then switches to query B. The query branch of onItemSelected rebuilds the type list but does not touch requestCode, so it is still "101". Second, the user then picks type Y and its save comes back with a non-"0" code. The method comment says plainly that this "leaves the previous requestCode in place", so it stays "101". Pressing submit then uploads the remarks and file under request 101, which belongs to type X of query A. The user gets no hint of this.

Third, after a successful upload with code 0, the success dialog appears but requestCode, currentPhotoPath, fileType, uri and the remarks text are all unchanged. Pressing submit again sends the same attachment and remarks under 101 a second time. The attach button also keeps saying it has a file.

A smaller gap sits in the type branch. When no entry of getQueryTypeList matches both the chosen text and selectedQueryId, queryId stays "". The comment notes this and says the empty id "is still sent", so the server gets a save for no type.

My fix keeps one rule: requestCode may only hold the id returned for the type currently selected. The query branch clears it, and the type branch clears it before doing anything else. getSubmitRequest also clears it before the call, so a failed or rejected save leaves it empty and the existing "Select Query Type" prompt stops the submit. When queryId resolves to "", no save is sent at all.

There is also a race. With a plain spinner, setting a new adapter usually fires a selection for position 0 once layout runs. That can start a save for one type just before the user picks another. To handle this I record the type id of the latest save in a new field, selectedTypeId. The success branch stores req_id only when the callback's queryId, now a final parameter, still equals selectedTypeId.

I only guard the assignment, not the whole callback. If I returned early, a stale response could skip the dismiss, and if no newer call was still pending, the progress dialog would stay up forever. So the dialog handling and the error toasts run exactly as before.

For the end of a successful upload I reset the form in a new helper. It clears requestCode and selectedTypeId, the attachment state (currentPhotoPath, pendingPhotoPath, fileType, uri, photoUri, compressor) and the remarks text. It also gives the attach button back its layout label. That label has to be read in initUi right after the findViewById, because the layout is the only place it is defined. It is stored as a CharSequence so any styling survives.

Clearing requestCode alone would trap the user, though. The type spinner would still show the old type, and picking the same item again does not fire onItemSelected, so nothing could be saved. The reset therefore rebuilds the type adapter for selectedQueryId, which drops the visible selection and forces a fresh pick.

To avoid a second copy of the filtering loop, I move it out of the query branch into a helper, showQueryTypes. Both the query branch and the reset call it. The comparison is the same as today: parent id against the selected query id, ignoring case. The same Log and adapter setup follow. The javadoc on onItemSelected, with its example of ids "3", "3" and "5" giving two entries, stays true.

I considered two alternatives. One is to leave requestCode alone and check on submit that it matches the spinner. But requestCode has no link back to a type, so that check would need a map of ids anyway. Clearing at each transition is simpler, and it matches how the field is already documented as "empty until a save request returns". The other is to clear only the attachment after an upload and keep the request, allowing more files per request. But the upload always sends the fixed "INIT" request type, so a second INIT on a finished request looks wrong rather than intended. A fresh type selection is the safe default.

The failure branch of the upload (a non-zero code) keeps all state, so the user can fix the problem and retry under the same request. HTTP errors and onFailure are also untouched. If selectedQueryId is empty when the reset runs, the type adapter is left as it is, since there is nothing to filter by. The query branch now also clears selectedQueryId for a negative position, so types from an old query cannot be matched by a later type selection.

Several comments become false and need updating: the requestCode field doc, the comment on the submit button check, the getSubmitRequest javadoc, and the comment on the matching loop in the type branch.

Here is the first example under the new lines. Query A, type X → "101". Switch to query B → requestCode "". Type Y save is rejected → the message toast shows and requestCode stays "". Submit shows the query-type prompt instead of uploading under 101. Today the same sequence uploads under 101.

Second example. A successful upload with code 0 shows the success dialog. Then currentPhotoPath is "", fileType is "", the remarks field is empty, the button shows its original label, and the type spinner is rebuilt. Pressing submit again prompts for a query type, where today it re-sends the same file under the same id.

A test should pin down these cases. Submit must be refused after a query change, and after a rejected save. A stale save response must not overwrite the id from a newer one. The state must be cleared only when the upload code is 0, not after an error code. No save call may be made when the type text resolves to no id.

@@ -84,10 +84,21 @@
     String selectedQueryId = "";
     String empCode = "";
     /**
-     * Stays empty until a save request returns response code "0"; the submit button refuses to
-     * upload while it is empty.
+     * Stays empty until a save request for the currently selected query type returns response
+     * code "0"; the submit button refuses to upload while it is empty. It is cleared again when
+     * another query or type is picked, when a new save request starts and after a successful
+     * upload, so it never carries the id of an earlier selection.
      */
     String requestCode = "";
+    /**
+     * Id of the query type whose save request is the latest one sent; a save response for any
+     * other type does not set requestCode.
+     */
+    String selectedTypeId = "";
+    /**
+     * Label the attach button has in the layout, restored once a submitted attachment is cleared.
+     */
+    CharSequence attachButtonLabel = "";
     /**
      * Holds the compressed output File, not the compressor itself; only the camera branch of
      * uploadDocument passes it on.
@@ -158,6 +169,8 @@
         b_action_update_picture = mRootView.findViewById(R.id.b_action_update_picture);
         b_action_update_details = mRootView.findViewById(R.id.b_action_update_details);
         b_action_history = mRootView.findViewById(R.id.b_action_history);
+        // Kept so the button can show its original text again after a submit clears the file.
+        attachButtonLabel = b_action_update_picture.getText();
 
         query_selector.setOnItemSelectedListener(this);
         query_type_selector.setOnItemSelectedListener(this);
@@ -174,7 +187,8 @@
         b_action_update_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty request code means no query type has been saved yet, hence the
+                // An empty request code means no save has succeeded for the query type picked
+                // now (it is cleared on every new selection and after a submit), hence the
                 // query-type prompt.
                 if (requestCode.equalsIgnoreCase("")) {
                     Toast.makeText(getActivity(), "Select  Query Type".trim(), Toast.LENGTH_SHORT).show();
@@ -263,6 +277,52 @@
 
     }
 
+    /**
+     * Fills the type spinner with the types whose parent id equals queryId, ignoring case, and
+     * makes it visible. The fresh adapter also drops the previous type selection.
+     */
+    private void showQueryTypes(String queryId) {
+        getQueryTypeArray = new ArrayList<>();
+        // keep only the query types that belong to the selected query
+        for (int i = 0; i < getQueryTypeList.size(); i++) {
+            // Both ids are compared as strings, ignoring case.
+            if (getQueryTypeList.get(i).getParent_Id().equalsIgnoreCase(queryId)) {
+                getQueryTypeArray.add(getQueryTypeList.get(i).getProcess());
+            }
+        }
+
+        Log.e("data", "" + getQueryTypeArray);
+
+        // The type spinner is made visible here, once a query has been picked, and gets a new
+        // adapter each time.
+        query_type_selector.setVisibility(View.VISIBLE);
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, getQueryTypeArray.toArray());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        query_type_selector.setAdapter(adapter);
+        query_type_selector.setPaddingSafe(0, 0, 0, 0);
+    }
+
+    /**
+     * Clears the finished request, the attachment and the remarks after a successful upload, and
+     * rebuilds the type spinner for the selected query so a type has to be picked and saved again
+     * before the next submit.
+     */
+    private void resetAfterSubmit() {
+        requestCode = "";
+        selectedTypeId = "";
+        currentPhotoPath = "";
+        pendingPhotoPath = "";
+        fileType = "";
+        uri = null;
+        photoUri = null;
+        compressor = null;
+        tv_remarks.setText("");
+        b_action_update_picture.setText(attachButtonLabel);
+        if (!selectedQueryId.equalsIgnoreCase("")) {
+            showQueryTypes(selectedQueryId);
+        }
+    }
+
 
     /**
      * For the query spinner, position i picks getQueryList.get(i) and keeps types whose parent id
@@ -274,39 +334,30 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         switch (adapterView.getId()) {
             case R.id.query_selector:
-                getQueryTypeArray = new ArrayList<>();
+                // A new query invalidates any request saved for a type of the previous query.
+                requestCode = "";
+                selectedTypeId = "";
                 // A negative position means there is no valid item to index into the lists.
                 if (position >= 0) {
                     adapterView.getItemAtPosition(position).toString();
                     selectedQueryId = getQueryList.get(position).getQuery_id();
-
-                    // keep only the query types that belong to the selected query
-                    for (int i = 0; i < getQueryTypeList.size(); i++) {
-                        // Both ids are compared as strings, ignoring case.
-                        if (getQueryTypeList.get(i).getParent_Id().equalsIgnoreCase(getQueryList.get(position).getQuery_id())) {
-                            getQueryTypeArray.add(getQueryTypeList.get(i).getProcess());
-                        }
-                    }
-
-                    Log.e("data", "" + getQueryTypeArray);
-
-                    // The type spinner is made visible here, once a query has been picked, and
-                    // gets a new adapter each time.
-                    query_type_selector.setVisibility(View.VISIBLE);
-                    ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, getQueryTypeArray.toArray());
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    query_type_selector.setAdapter(adapter);
-                    query_type_selector.setPaddingSafe(0, 0, 0, 0);
+                    showQueryTypes(selectedQueryId);
+                } else {
+                    selectedQueryId = "";
                 }
 
                 break;
             case R.id.query_type_selector:
+                // The request saved for an earlier type must not stay behind for the submit
+                // button, even if this selection saves nothing.
+                requestCode = "";
+                selectedTypeId = "";
                 if (position >= 0) {
                     String data = adapterView.getItemAtPosition(position).toString();
                     String queryId = "";
                     // Matches the type of the selected query by its display text, ignoring case.
                     // If several types share a text, the last one wins. If none match, queryId
-                    // stays "" and is still sent.
+                    // stays "" and no save request is sent, so requestCode stays empty.
                     for (int i = 0; i < getQueryTypeList.size(); i++) {
                         if (getQueryTypeList.get(i).getProcess().equalsIgnoreCase(data)
                                 && getQueryTypeList.get(i).getParent_Id().equalsIgnoreCase(selectedQueryId)) {
@@ -317,7 +368,9 @@
                     Log.e("queryId", "" + queryId);
                     // Each type selection sends another save request, so requestCode holds the id
                     // from the latest successful one.
-                    getSubmitRequest(queryId);
+                    if (!queryId.equalsIgnoreCase("")) {
+                        getSubmitRequest(queryId);
+                    }
                 }
                 break;
 
@@ -329,11 +382,15 @@
     }
 
     /**
-     * Posts the chosen type id with the employee code. A body code of "0" stores req_id in
-     * requestCode. Any other code shows the server message and leaves the previous requestCode in
-     * place.
-     */
-    private void getSubmitRequest(String queryId) {
+     * Posts the chosen type id with the employee code. requestCode is cleared before the call, and
+     * a body code of "0" stores req_id in it, provided queryId is still the latest type sent. Any
+     * other code shows the server message and leaves requestCode empty.
+     */
+    private void getSubmitRequest(final String queryId) {
+
+        // The previous id belongs to another selection, so it must not survive a failed save.
+        requestCode = "";
+        selectedTypeId = queryId;
 
         SaveDattaRequest request = new SaveDattaRequest();
         request.setQuery_id(queryId);
@@ -350,8 +407,11 @@
                     // with 0.
                     if (response.body().getResponseCode().equalsIgnoreCase("0")) {
                         // String.valueOf turns the returned id into the text that is later sent as
-                        // a form field.
-                        requestCode = String.valueOf(response.body().getReq_id());
+                        // a form field. Only the answer for the latest type selection may set it;
+                        // an older one would tie the submit to a type no longer shown.
+                        if (queryId.equalsIgnoreCase(selectedTypeId)) {
+                            requestCode = String.valueOf(response.body().getReq_id());
+                        }
                         Log.e("response", "" + String.valueOf(response.body()));
                     } else {
                         Toast.makeText(getActivity(), response.body().getResponseMsg(), Toast.LENGTH_SHORT).show();
@@ -565,6 +625,9 @@
                     // shows it as an error.
                     if (response.body().getResponseCode() == 0) {
                         Commons.alertDialogFrag(getActivity(), response.body().getResponseMsg(), getActivity());
+                        // The request is complete; clear it so the same attachment and remarks
+                        // cannot be sent under it a second time.
+                        resetAfterSubmit();
                     } else {
                         Commons.showErrorDialog(getActivity(), response.body().getResponseMsg());
                     }
